The after-sales return screen shows the courier company and tracking number for courier returns, but the supplier can only read them. To follow the parcel in a courier app or share it with a colleague, they have to retype a long tracking number by hand, which is slow and easy to get wrong. Tapping the company row or the tracking-number row should copy that value to the clipboard and give short feedback. When there is no value to copy, for example before the data loads or when the field is empty, the tap should say so instead of copying a blank.

The screen loads one purchase after-sales order's return information and switches between two layouts. A return type of 1 is a return at the store and hides the company row, the tracking-number row and the timeline. Any other type is a courier return. It makes `llLogisticsCompany` and `llLogisticsCode` visible and fills `txtLogisticsCompany` and `txtLogisticsCode` straight from `getExpressCompany()` and `getTrackingNumber()`. The response values are written into the text views and not kept anywhere else, and neither row has a click listener. The rows are display-only.

The gap is practical. A supplier who sees a courier return nearly always needs the tracking number somewhere else, such as a courier's own tracking page or a chat with the buyer. The layout already puts each value in its own `ShapeRelativeLayout` row, which is a natural tap target. Making those rows copy their value is the obvious next step. It needs no new layout elements, so the change can stay inside this class.

To copy a value, the click handler needs that value. Reading it back from the `TextView` with `getText()` would work, but it ties the copied content to whatever the view shows. That includes text left over from an earlier load, and a layout default if the view has one. I would rather keep the last successfully loaded company and tracking number in two fields, `courierCompany` and `courierTrackingNumber`. I fill them in the courier branch of `onSucceed` next to the existing `setText` calls. The displayed text stays exactly as it is today, unchanged and untrimmed, so nothing visible moves.

Stale values are the main thing to guard against. The request can run more than once, because the error layout's retry calls `purchaseAfterOrderReturnInfoApi()` again, and every run goes through `onStart`. I clear both fields in `onStart`, right beside `showLoading()`. After that, a store return, a failed request, or a request still in flight all leave nothing to copy. Only a courier response that arrived sets them again. I could clear them in the store-return branch and in `onFail` as well, but resetting once at the start of every request covers all three paths with one change.

The stored values are trimmed, and null becomes the empty string. A tracking number that comes back with stray spaces around it should paste cleanly into a search field. Trimming never removes characters inside the number, so the result is harmless. For example, a courier response with tracking number " 1234567890 " shows the number with its spaces, as it does now, but copies "1234567890". A missing company, null from the server, shows an empty row as today, and copying it finds an empty value.

The click listeners go in `initView`, right after the rows are looked up. They use plain `setOnClickListener` lambdas. I do not route them through some shared click dispatch in the base activity, because I would only be guessing that such a thing exists. The company row copies under the label "物流公司" and the tracking-number row under "物流单号". The labels match the screen's Chinese wording and also serve as the `ClipData` label.

The copying goes into one private helper, `copyToClipboard(label, text)`. When `text` is empty, tested with `TextUtils.isEmpty`, it shows a toast of "暂无" plus the label and returns without touching the clipboard. That way the supplier is never left wondering whether something was copied. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is missing, and sets a plain-text clip.

For feedback I use `android.widget.Toast` directly. The base activity probably has its own toast helper, but this file never calls one, and the platform toast is certain to exist. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so the success toast is shown only below that level. That avoids two messages stacked on top of each other. I compare with the literal 33 rather than a `VERSION_CODES` constant, so nothing depends on the compile SDK.

Another option was a long press rather than a single tap, which is common for copy actions. But these rows do nothing on a single tap today, so there is no conflict, and a tap is easier to find. I also considered a long press on timeline entries. That would mean reaching into `LogisticsProcessAdapter`, whose API I would have to check first. The tracking number is the one value people need, so I leave the timeline alone.

On a store return the two rows are `GONE`, so nobody can tap them. Even so, the fields are empty after `onStart`, so a tap that somehow got through would only show the "暂无" toast. The same holds before the first response arrives, when the rows' visibility comes from the layout file, which is probably visible by default. A tap during loading is therefore safe either way.

Imports have to grow: `ClipData`, `ClipboardManager`, `Build`, `TextUtils` and `Toast`, kept in the file's alphabetical order among the existing `android.*` imports. The class header comment describes what the screen does, so it gets one sentence saying that tapping either courier row copies its value. The inline comments in `onSucceed` stay true, because the visibility rules do not change.

Nothing a caller sees changes. `start` and `INTENT_KEY_ID` are untouched, and the search list still launches the screen the same way. The request, its parameters and its id are the same. Every visibility decision in `onSucceed` and the retry path are unchanged too.

A test, probably a Robolectric one if the project has that set up, should check several things. After a courier response with tracking number " 1234567890 ", tapping the tracking row should put "1234567890" on the clipboard under the label "物流单号". After a store return, nothing should be copyable. After a courier response followed by a failed retry, tapping should show the "暂无物流单号" toast and should not re-copy the earlier number. An empty `getExpressCompany()` should lead to the "暂无物流公司" toast.

Finally, the helper returns without a toast when the clipboard service is null. That should not happen on a real device, and staying silent is better than a misleading "copied" message.

@@ -4,14 +4,21 @@
  * posts a single request whose result decides which views are shown. A return type of 1 hides
  * every courier view. Any other type shows the courier company and tracking number, and shows the
  * timeline only when the response has entries. A failed request shows an error layout whose retry
- * reruns the same request.
+ * reruns the same request. For courier returns, tapping the company row or the tracking-number row
+ * copies that value to the clipboard; a tap with nothing loaded only reports that there is nothing
+ * to copy.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.purchaseOrderAfterSales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +58,16 @@
      * intent.
      */
     private String afterOrderId = "";
+    /**
+     * Courier company from the last successful courier-return response, trimmed. It is cleared at
+     * the start of every request, so store returns and failed requests leave nothing to copy.
+     */
+    private String courierCompany = "";
+    /**
+     * Tracking number from the last successful courier-return response, trimmed. It is cleared at
+     * the start of every request together with courierCompany.
+     */
+    private String courierTrackingNumber = "";
 
     /**
      * Launches this screen for the given after-sales order id. The search list calls it from each
@@ -76,6 +93,9 @@
         llLogisticsCode = (ShapeRelativeLayout) findViewById(R.id.ll_logisticsCode);
         txtLogisticsCode = (TextView) findViewById(R.id.txt_logisticsCode);
         rcyLogistics = (ShapeRecyclerView) findViewById(R.id.rcy_logistics);
+        // Tapping a courier row copies its value; the rows are hidden for store returns.
+        llLogisticsCompany.setOnClickListener(v -> copyToClipboard("物流公司", courierCompany));
+        llLogisticsCode.setOnClickListener(v -> copyToClipboard("物流单号", courierTrackingNumber));
     }
 
     @Override
@@ -110,6 +130,10 @@
                         // Loading is shown at the start of every request, including retries from
                         // the error layout.
                         showLoading();
+                        // Nothing from an earlier load may be copied while this request runs or
+                        // after it fails.
+                        courierCompany = "";
+                        courierTrackingNumber = "";
                     }
 
                     @Override
@@ -130,6 +154,9 @@
                             txtType.setText("物流退回");
                             txtLogisticsCompany.setText(result.getData().getExpressCompany());
                             txtLogisticsCode.setText(result.getData().getTrackingNumber());
+                            // Kept for the copy action; the displayed text stays as received.
+                            courierCompany = trimToEmpty(result.getData().getExpressCompany());
+                            courierTrackingNumber = trimToEmpty(result.getData().getTrackingNumber());
 
                             // The timeline is shown only when entries exist. An empty list hides
                             // it and leaves the company and tracking number visible.
@@ -154,4 +181,32 @@
 
                 });
     }
+
+    /**
+     * Copies the given courier value to the clipboard under the given label. An empty value copies
+     * nothing and shows "暂无" followed by the label instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms clipboard writes itself, so only older versions get a
+        // toast here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
